The praises sheet always lists people in the reverse of the order it is given, so a screen that wants the given order cannot have it. Let callers choose the direction, including for a list already on display. Anyone who makes no choice must keep today's order.

Today setData takes the list from ChatHelper.deepCopyList, runs Collections.reverse on it without any condition and passes it to the adapter. The direction is therefore fixed inside the dialog. A caller of setData that wants the first entry on top can only hand over a list it has already turned round, which means knowing about the reversal and cancelling it. Both FriendCircleDetailActivity and FriendCircleAdapter call setData with a plain list, so that signature and its result have to stay as they are.

I keep the direction as a boolean on the dialog, true by default, and let setData reverse only when it is true. A second parameter on setData would also work, but it would have to be repeated on every refresh and could not turn rows that are already there. Sorting by the parsed creation time is another route, but it would change the order for present callers whenever their list is not strictly chronological. The option is about the position of entries, so I name it after the last entry and make no claim about which praise is newest.

With [a, b, c], the present lines show c, b, a. Under the new lines a caller who leaves the option alone still gets c, b, a, while one who passes false before setData gets a, b, c. If the list is already set and shows c, b, a, passing false reverses the held list and gives it to the adapter again, so the rows become a, b, c; passing true afterwards brings back c, b, a.

Two cases need care. Choosing the value already in force must do nothing, otherwise a repeated call would flip the rows, and choosing before any data exists must only remember the value, because praises is still null then. The comments that describe the reversal as unconditional also need to mention the option. A test should pin down the default order, the option set before and after setData, and a repeated call with the same value. Click handling in FriendCircleAdapter looks items up through the adapter by position, so it should follow whichever order is displayed.

@@ -1,6 +1,7 @@
 /*
  * XPopup bottom sheet listing who praised a feed item. The constructor binds the RecyclerView and
- * attaches a PraisesBottomAdapter; setData reverses the list from ChatHelper.deepCopyList and
+ * attaches a PraisesBottomAdapter; setData reverses the list from ChatHelper.deepCopyList, unless
+ * setLastEntryFirst(false) was called, and
  * hands it to the adapter. Each row shows the user name, a relative time parsed from createTime,
  * and a portrait loaded through ImageLoaderUtils.
  */
@@ -36,6 +37,7 @@
      */
     public PraisesBottomAdapter adapter;
     List<FeedPraisesEntity> praises;
+    private boolean lastEntryFirst = true;
 
     public PraisesBottomDialog(@NonNull Context context) {
         super(context);
@@ -57,11 +59,28 @@
     }
 
     public void setData(List<FeedPraisesEntity> data) {
-        // The list returned here is reversed in place, so its last entry becomes the first row;
-        // for example, [a, b, c] shows c, b, a.
+        // By default the list returned here is reversed in place, so its last entry becomes the
+        // first row; for example, [a, b, c] shows c, b, a.
         praises = ChatHelper.deepCopyList(data);
-        Collections.reverse(praises);
+        if (lastEntryFirst) {
+            Collections.reverse(praises);
+        }
         adapter.setNewData(praises);
+    }
+
+    /**
+     * Chooses whether the last entry of the list is the first row (the default) or the list keeps
+     * its given order. Rows that are already set are turned round at once.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        if (this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        if (praises != null) {
+            Collections.reverse(praises);
+            adapter.setNewData(praises);
+        }
     }
 
     public class PraisesBottomAdapter extends BaseQuickAdapter<FeedPraisesEntity, BaseViewHolder> {
